The rotation view accepts an "editable" flag, and the standalone preview asks for a read-only view. The flag is ignored, though. A view built read-only still lets the user tick and untick every limit and type into the fields. Its applyChanges still validates and writes those values to the bean, so a loaded value it cannot accept makes it fail. An empty file count is one such value.

When the view is built read-only, it should still show the bean's limits. Nothing should be togglable or typeable, and applying changes should leave the bean exactly as it is. Editable views should behave as they do now.

Both constructors that take a boolean carry the flag into initComponents, as either initComponents(true) or initComponents(false), and the no-argument initComponents passes true. Inside initComponents(boolean isEditable) the parameter is never read. Every checkbox gets an action listener that calls setButtonEnablement, every field gets a digits-only document, and the layout is the same either way. The flag makes no difference to what the user sees or can do.

setButtonEnablement looks only at whether each box is selected. It enables the paired field and gives it a white background when the box is selected. Otherwise it disables the field and sets its background to null. It never touches the checkboxes, so they keep Swing's default enabled state, and any of them can be clicked in any view. A "read-only" view is therefore fully interactive.

applyChanges has the same blind spot. It casts the data model and runs the four checks in order. A selected limit whose text is "" or "0" throws a ConfigurationViewException. Otherwise it writes the text, or writes null when the box is unselected. This matters for a read-only view because resetContent treats the two kinds of limit differently. A size counts as set only when it is non-null and non-empty. A file count only needs to be non-null, so an empty string selects the box with an empty field. The comment in resetContent says applyChanges then rejects this until a number is entered. In a read-only view, nobody can usefully be asked to enter that number.

Take a bean whose getLogMaxFiles returns "" in a view built with false. Today resetContent selects chkLogMaxFiles and leaves tfLogMaxFiles empty. The field is enabled and white, and applyChanges throws with the MISSING_LOG_MAX_FILES message. After the change, the box is selected but disabled, and the field is enabled, not editable, and shows the parent's background. applyChanges returns at once and the bean still holds "".

A second example is a bean with getLogMaxFilesize returning "100". Today the user can untick chkLogMaxSize in the read-only view, and applyChanges then calls setLogMaxFilesize(null). After the change the box cannot be clicked, the field shows 100 but takes no keystrokes, and nothing is written.

The view needs to remember the flag. I store it in a private boolean editable, assigned as the first statement of initComponents(boolean). That places the decision where the flag already arrives, whichever constructor is used, and covers the no-argument path, which passes true. I deliberately give the field no initializer. If the superclass constructor happens to call the overridable initComponents(), which is probably why the no-argument override exists, a Java field initializer would run after super() and overwrite the value set there. Without an initializer, whatever initComponents sets last is what holds.

The code suggests two ways to make the widgets read-only. One is to branch in initComponents: skip the listeners and disable things once at build time. That fails because resetContent changes the selection later and then calls setButtonEnablement. Any state set only at build time would be undone or left inconsistent after the model is loaded. The other way is to let setButtonEnablement own the whole state of each box and field, because it already runs both at the end of initComponents and after every resetContent. I take the second way.

setButtonEnablement repeats the same five lines four times, and adding checkbox enablement and field editability to each copy would make it twice as long. Instead I move the per-pair logic into a private helper that takes the checkbox and its field. setButtonEnablement calls it once for each of the four pairs. The helper enables the box only when the view is editable. It enables the field whenever the box is selected, makes it editable only when the view is editable and the box is selected, and gives it a white background under that same condition, null otherwise.

In an editable view this reproduces today's behaviour exactly. The box is enabled, which it already was by default. The field's enabled state and background follow the selection as before. setEditable(false) on an unselected field has no visible effect because the field is disabled anyway. The class comment's claim that each field is enabled only while its checkbox is selected stays true in both modes.

For read-only display, I considered disabling every field. Disabled text fields render greyed out, and a set limit would look the same as an unset one. Keeping a selected field enabled but not editable lets its value read clearly and still be selected and copied, while the null background and disabled box show that nothing can change. An unselected field stays disabled in both modes, so it still reads as "no limit".

applyChanges gets a guard at its top: when the view is not editable, it returns before reading the data model. It neither validates nor writes. This is the one change a caller of applyChanges could notice. On a read-only view, applyChanges no longer throws for an empty or "0" limit, it no longer overwrites the bean's values with field text or null, and a model that is not a LogPropertyBean no longer raises a ClassCastException there. On an editable view nothing changes: the checks, their order, the messages and the partial writes before a failing check are exactly as now. The program's log configuration builds this view with true and the console info, then calls getTitleText, getHelpTopic, getPanel and applyChanges. All of these behave as before for it.

Several comments have to follow. The class header should say that a read-only view shows the values, allows no toggling or typing, and leaves the bean alone on apply. The closing comment in initComponents says a field stays disabled until resetContent or a click selects its box. That becomes: until resetContent selects it, or a click does in an editable view. The same comment should note that this call also disables the boxes of a read-only view. The setButtonEnablement doc comment should describe the background rule in terms of whether the field can be typed in. The resetContent remark about setSelected not firing the listeners stays accurate, because the helper is still reached through setButtonEnablement.

The constructors themselves do not change; their if/else already passes the flag through. The main method's comment about previewing a read-only view becomes true without touching it. No names used elsewhere change, and the bean's string values and their null-for-unset meaning stay as they are.

A test should build a view with false, give it a LogPropertyBean whose log file count is "" and whose log size is "100", and call resetContent. It should then check three things. All four boxes are disabled. tfLogMaxSize is enabled but not editable and shows 100. applyChanges neither throws nor changes either bean value. A matching test with true should check that the boxes are enabled, that the selected fields are editable with a white background, that applyChanges still throws with the MISSING_LOG_MAX_FILES message for the empty count, and that unticking a box still writes null.

@@ -4,8 +4,9 @@
  * field. A selected checkbox means the limit is set, and setButtonEnablement keeps each field
  * enabled only while its checkbox is selected. resetContent selects the boxes and fills the fields
  * from the bean's string values. applyChanges writes the field text back, or null for an
- * unselected box, and rejects a selected limit that is empty or "0". The view is its own panel,
- * laid out as two titled groups stacked at the top.
+ * unselected box, and rejects a selected limit that is empty or "0". A view built read-only shows
+ * the same values but lets nothing be toggled or typed, and its applyChanges leaves the bean as it
+ * is. The view is its own panel, laid out as two titled groups stacked at the top.
  */
 package com.meltatra.idar.ui.configurator.property;
 
@@ -64,6 +65,13 @@
 	private BlankPanel         pnlLogFile;
 	private BlankPanel         pnlAuditFile;
 
+	/**
+	 * Whether the user may toggle the boxes and type in the fields. It is set from the flag passed
+	 * to initComponents and has no initializer, so the last initComponents call decides it; the
+	 * constructors that take isEditable pass it through, the others build an editable view.
+	 */
+	private boolean            editable;
+
 
 	public LogRotationView()
 	{
@@ -159,6 +167,13 @@
 
 	public void applyChanges() throws ConfigurationViewException
 	{
+		// A read-only view holds nothing the user could have changed, and the values resetContent
+		// loaded may not pass the checks below (an empty file count selects its box with an empty
+		// field), so it neither validates nor writes and the bean keeps what it holds.
+		if (!editable){
+			return;
+		}
+
 		LogPropertyBean dataModel = (LogPropertyBean)getDataModel();
 
 		// Limits are checked in the order log size, log count, audit size, audit count, and the
@@ -242,6 +257,10 @@
 
 	protected void initComponents(boolean isEditable	)
 	{
+		// Recorded first, because setButtonEnablement at the end of this method, and after every
+		// resetContent, reads it.
+		editable = isEditable;
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 
@@ -465,39 +484,42 @@
 		gbcPnlAuditFile.insets.bottom = 9;
 		add(pnlAuditFile, gbcPnlAuditFile);
 
-		// The boxes start unselected, so every field stays disabled until resetContent or a click
-		// selects its box.
+		// The boxes start unselected, so every field stays disabled until resetContent selects its
+		// box, or until a click does in an editable view. This call also disables the boxes of a
+		// read-only view.
 		setButtonEnablement();
 	}
 
 
 	/**
-	 * Enabled fields get a white background. Disabled ones get null, so they show the parent's
-	 * background and look inactive.
+	 * Brings each checkbox and its field in line with the selection and with the editable flag.
+	 * Fields the user can type in get a white background. The others get null, so they show the
+	 * parent's background and look inactive.
 	 */
 	private void setButtonEnablement()  {
-		if (chkLogMaxSize.isSelected()){
-			tfLogMaxSize.setEnabled(true); tfLogMaxSize.setBackground(Color.white);
+		setLimitEnablement(chkLogMaxSize, tfLogMaxSize);
+		setLimitEnablement(chkLogMaxFiles, tfLogMaxFiles);
+		setLimitEnablement(chkAuditMaxSize, tfAuditMaxSize);
+		setLimitEnablement(chkAuditMaxFiles, tfAuditMaxFiles);
+	}
+
+	/**
+	 * In an editable view the box stays enabled, and the field is enabled and editable only while
+	 * the box is selected. In a read-only view the box is disabled, so a click cannot change it,
+	 * and a selected field stays enabled so its value reads clearly but cannot be edited; an
+	 * unselected field is disabled as in an editable view.
+	 */
+	private void setLimitEnablement(JCheckBox chkLimit, JTextField tfLimit)  {
+		boolean isSet = chkLimit.isSelected();
+
+		chkLimit.setEnabled(editable);
+		tfLimit.setEnabled(isSet);
+		tfLimit.setEditable(editable && isSet);
+
+		if (editable && isSet){
+			tfLimit.setBackground(Color.white);
 		} else {
-			tfLogMaxSize.setEnabled(false); tfLogMaxSize.setBackground(null);
-		}
-
-		if (chkLogMaxFiles.isSelected()){
-			tfLogMaxFiles.setEnabled(true); tfLogMaxFiles.setBackground(Color.white);
-		} else {
-			tfLogMaxFiles.setEnabled(false); tfLogMaxFiles.setBackground(null);
-		}
-
-		if (chkAuditMaxSize.isSelected()){
-			tfAuditMaxSize.setEnabled(true); tfAuditMaxSize.setBackground(Color.white);
-		} else {
-			tfAuditMaxSize.setEnabled(false); tfAuditMaxSize.setBackground(null);
-		}
-
-		if (chkAuditMaxFiles.isSelected()){
-			tfAuditMaxFiles.setEnabled(true); tfAuditMaxFiles.setBackground(Color.white);
-		} else {
-			tfAuditMaxFiles.setEnabled(false); tfAuditMaxFiles.setBackground(null);
+			tfLimit.setBackground(null);
 		}
 	}
 
